The touch handling for the splash slide combo is harder to follow than it needs to be. The check for whether a touch lands inside the round button is written inline in the touch callback, and two separate branches both end in the same slide-end report. The same screen-location lookup is also copied for the path view and for the round view. The logic should read as one clear decision, with no change in when a slide-end is reported.

Today `onSlideTouch` does two things in a row. First, if both `mLocationReady` and `mSizeReady` are set, it maps the event into screen coordinates by adding `mSlideStartX`/`mSlideStartY` to the event's x and y. It then tests that point against the rectangle given by `mSlideCurrentX`, `mSlideCurrentY`, `mSlideWidth` and `mSlideHeight`, and if the point is inside it calls `reportSlideEnd()` and returns. Otherwise it falls through to `SplashHost.isSlideAvailable(mAdInfo)` and, if that is true, calls `reportSlideEnd()` again. The early return only exists to avoid a second report, so the two branches are really one condition: inside the round button, or slide available. Separately, the two `post` tasks each build an `int[2]`, call `getLocationOnScreen`, and read the two entries. This is the same three-line pattern in two places.

I want to pull the rectangle test into a private `isTouchInsideRoundView(MotionEvent)` that returns false while either flag is unset and otherwise returns the bounds check. The callback then becomes a single `if` combining it with `isSlideAvailable` through `||`. The short-circuit keeps the present order exactly: when the touch is inside, `isSlideAvailable` is never evaluated, just as the early return skips it today. When the touch is outside, or the flags are not ready yet, `isSlideAvailable` decides. I also want a private static `getScreenLocation(View)` that returns the filled array, used by both post tasks, so each task only keeps its own field assignments and readiness flag.

I considered folding the two readiness flags into one, or renaming them. `mSizeReady` is set by the path-view task and `mLocationReady` by the round-view task, which reads oddly. But they are set at different times by different posts, and renaming them touches the field declarations for a cosmetic gain, so I leave them as they are. The comment above the touch check has to be updated: a touch inside the round button is no longer the only case the block covers, because the same `if` now also covers slide availability.

For an example, take the path view at screen location (0, 200) and the round view at (100, 900) with size 200 by 200, both tasks already run. A touch with event coordinates (150, 750) maps to (150, 950). That point lies inside [100, 300] by [900, 1100], so both the present and the new code call `reportSlideEnd()` once without consulting `isSlideAvailable`. A touch at (10, 10) maps to (10, 210), which is outside, so both versions report only if `isSlideAvailable(mAdInfo)` is true. Before either post has run, both versions skip the rectangle and rely on `isSlideAvailable` alone.

A test should pin down three things. A touch inside the bounds reports exactly once. A touch exactly on the right or bottom edge still counts as inside, because the comparisons stay `<=`. With the flags unset, the outcome follows `isSlideAvailable` only.

@@ -95,17 +95,8 @@
 
                 @Override
                 public final void onSlideTouch(MotionEvent motionEvent) {
-                    // A touch that lands inside the round button counts as a completed slide
-                    if (mLocationReady && mSizeReady) {
-                        float x = mSlideStartX + motionEvent.getX();
-                        float y = mSlideStartY + motionEvent.getY();
-                        if (x >= mSlideCurrentX && x <= mSlideCurrentX + mSlideWidth && y >= mSlideCurrentY && y <= mSlideCurrentY + mSlideHeight) {
-                            reportSlideEnd();
-                            return;
-                        }
-                    }
-
-                    if (SplashHost.isSlideAvailable(mAdInfo)) {
+                    // A touch inside the round button, or any touch while slide is available, completes the slide
+                    if (isTouchInsideRoundView(motionEvent) || SplashHost.isSlideAvailable(mAdInfo)) {
                         reportSlideEnd();
                     }
                 }
@@ -114,8 +105,7 @@
             mSlidePathView.post(new AsyncTask() {
                 @Override
                 public final void doTask() {
-                    int[] location = new int[2];
-                    mSlidePathView.getLocationOnScreen(location);
+                    int[] location = getScreenLocation(mSlidePathView);
                     mSlideStartX = location[0];
                     mSlideStartY = location[1];
                     mSizeReady = true;
@@ -151,8 +141,7 @@
         this.mSlideRoundView.post(new AsyncTask() {
             @Override
             public final void doTask() {
-                int[] location = new int[2];
-                mSlideRoundView.getLocationOnScreen(location);
+                int[] location = getScreenLocation(mSlideRoundView);
                 mSlideCurrentX = location[0];
                 mSlideCurrentY = location[1];
                 mSlideWidth = mSlideRoundView.getWidth();
@@ -160,6 +149,22 @@
                 mLocationReady = true;
             }
         });
+    }
+
+    private boolean isTouchInsideRoundView(MotionEvent motionEvent) {
+        if (!mLocationReady || !mSizeReady) {
+            return false;
+        }
+        float x = mSlideStartX + motionEvent.getX();
+        float y = mSlideStartY + motionEvent.getY();
+        return x >= mSlideCurrentX && x <= mSlideCurrentX + mSlideWidth
+                && y >= mSlideCurrentY && y <= mSlideCurrentY + mSlideHeight;
+    }
+
+    private static int[] getScreenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     private void updateSlideHandViews() {
